Adding report items from the report definition form can fail with a ClassCastException. The earlier pick's dimension id, or a list primary key, may arrive as an Integer instead of a Long, because custom parameters round-trip through serialization. Both values should be accepted as any numeric type so the dimension check and the delete check work.

The list plugin casts two incoming ids straight to Long. In beforeDeleteValidate each row's primary key goes through `(Long) listSelectedDatum.getPrimaryKeyValue()`. In checkBeforeAddReportItem the opener's `existReportItemDimensionId` custom parameter is read with `(Long)`. Custom parameters on a form show parameter are probably serialized and read back on later requests. A numeric value small enough to fit an int then comes back as an Integer, and the hard cast throws. This happens when the user clicks OK or a hyperlink in the picker after already having chosen items, provided the selected items do not span several dimensions. The same method already shows this concern for the selected rows' primary keys: it converts them with `Long.valueOf(String.valueOf(...))` so that both Integer and Long work. The other two places were simply left with a bare cast.

I want one small private converter. It returns null for null, uses `longValue()` for any Number, and parses anything else through its string form. I will use it in both places. Copying the String round-trip inline twice would work too, but it would turn a null custom parameter into a NumberFormatException instead of the null the existence check relies on. A helper keeps null meaning "no earlier pick". I leave the existing idSet conversion alone because it already works for its input.

Behaviour for values that are already Long stays identical, and a null primary key still adds null to `ids` as the cast did before. Take a dimension parameter of 10 that comes back as an Integer, with selected items whose types link to dimension 20. Today the cast throws before any message is shown. With the change the value becomes 10L, the set {20} does not contain it, and the confirm dialog appears and the click is cancelled. If the parameter equals the selected dimension, say 20 against {20}, nothing is cancelled and the items return normally. The comment in the delete loop that says the cast assumes Long keys becomes false, so it needs rewording.

A test should open the list from the report definition form with `existReportItemDimensionId` passed as an Integer, and then call billListHyperLinkClick. It should assert that the hyperlink is cancelled when the dimensions differ and left alone when they match. A delete with Integer primary keys should reach the dependency check instead of failing.

@@ -97,13 +97,28 @@
         }
     }
 
+    /**
+     * 将主键或自定义参数中的数值转换为Long
+     * @param value 数值，可为空
+     * @return Long值，value为空时返回null
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(String.valueOf(value));
+    }
+
     private void beforeDeleteValidate(BeforeDoOperationEventArgs args) {
         ListSelectedRowCollection listSelectedData = args.getListSelectedData();
         Set<Long> ids = new HashSet<>(listSelectedData.size());
         Set<String> numbers = new HashSet<>(listSelectedData.size());
         for (ListSelectedRow listSelectedDatum : listSelectedData) {
-            // The cast assumes the list's primary keys are Long values.
-            ids.add((Long) listSelectedDatum.getPrimaryKeyValue());
+            // Primary keys may arrive as Integer or Long, so both are converted to Long.
+            ids.add(toLong(listSelectedDatum.getPrimaryKeyValue()));
             numbers.add(listSelectedDatum.getNumber());
         }
         Set<String> dependNames = FAFReportItemValidate.checkBeDepend(ids, numbers);
@@ -233,7 +248,9 @@
                     // The opener passes the dimension of the items picked earlier. A confirm
                     // appears only when that value exists and differs, for example 10 against the
                     // set {20}.
-                    Long existReportItemDimensionId = (Long)view.getFormShowParameter().getCustomParam("existReportItemDimensionId");
+                    // The parameter may come back as an Integer after serialization, so it is
+                    // converted rather than cast.
+                    Long existReportItemDimensionId = toLong(view.getFormShowParameter().getCustomParam("existReportItemDimensionId"));
                     if(existReportItemDimensionId != null && !relationDimensionIdSet.isEmpty() && !relationDimensionIdSet.contains(existReportItemDimensionId)) {//已经有选过报表项目，而且关联的维度不同
                         view.showConfirm(ResManager.loadKDString(
                             "当前所选报表项目与已选报表项目关联的维度不同，是否清空已选报表项目？",
